The R2D library loader hides how loading went. The load failure is printed and then dropped. Any later native call fails with an UnsatisfiedLinkError that says nothing about why the library is missing. The `libraryLoaded` flag is never set, even when loading works, so it always reads false. The library can only be found by name on java.library.path, so a device or test setup cannot point at a specific file.

Wanted:
- The load outcome and the original failure can be queried.
- A failed load can be retried.
- A caller can get a descriptive error with the real cause attached.
- The `cip.g3.r2d.library` system property, when set, names a library file to try first.

Today the static initializer calls System.loadLibrary("R2D") inside a catch of Throwable, prints the stack trace, and moves on. The comment states the intent plainly: class initialization must finish even without the library, and the first native call then fails. That part is sensible, because a failing static initializer would poison the class for good with NoClassDefFoundError. The trouble is everything after it. The caught Throwable is discarded. The package-private `libraryLoaded` field is declared false and never written, so it is false whether or not loading worked. Nothing in the class can answer "is the display library here, and if not, why".

The consequence shows up at the first native call. R2d.initialize calls init, which throws a fresh UnsatisfiedLinkError naming the missing method symbol. The real cause is gone by then: a wrong architecture, a missing dependency of the .so, or a path problem. Its only record is a stack trace that went to stderr at class-load time, possibly long before and far away in the log.

There is also no way to point at a specific file. System.loadLibrary only searches java.library.path by the mapped name. On a device image or in a development setup, the library often sits somewhere that is awkward to add to that path.

I want the load to become a small, queryable piece of state. The outcome is recorded: `libraryLoaded` becomes true on success, the failure is kept in `loadError`, and `loadedFrom` records the path or name that worked. There are accessors for these, plus a `requireLibrary` call. It retries the load if needed and otherwise throws UnsatisfiedLinkError whose message explains what was tried and whose cause is the kept failure. A `cip.g3.r2d.library` system property, when set and not empty, names an absolute file. That file is tried first with System.load, and if it fails the normal search by name still happens.

One option the code itself suggests is to turn init into a Java wrapper that checks the library before calling the real native. I am not doing that. Renaming the native method changes its JNI symbol, which the existing library exports, so it would break the binary contract. All native declarations keep their names and signatures. R2d's `NativeR2d.init()` call stays exactly as it is, and so does everything else R2d calls. The new checks are opt-in.

The default behaviour without the property is deliberately the same attempt as before: System.loadLibrary with "R2D", with any failure printed. Apart from the corrected flag and the kept error, nothing changes for existing deployments.

The loading logic moves into a synchronized `loadLibrary` method, which the static block calls once. Being a method makes the retry possible. If the first attempt failed, for example because the property was set later or a file was put in place afterwards, `requireLibrary` calls it again. System.loadLibrary can legitimately be retried after a failure within the same class loader. Once loading has succeeded, the method returns true immediately, so repeated checks cost one synchronized flag read. The per-target work sits in `tryLoad`, which either records success, setting `libraryLoaded` and `loadedFrom` and clearing `loadError`, or prints and stores the Throwable and returns false. Catching Throwable there keeps the old guarantee that class initialization cannot fail because of the library.

Ordering of the static members matters. The new fields `loadError` and `loadedFrom` carry explicit null initializers, and those run in textual order with the static block. So they must be declared above the static block. Otherwise a successful load inside the block would be overwritten by the later `= null` initializer. The two string constants are compile-time constants, so their position does not matter, but I keep them with the fields for readability.

The property is read in a single helper used both by the loader and by the message builder. The helper catches Throwable, so a restrictive security manager cannot break class loading just by reading a property. An empty value counts as unset. That matches how such overrides are usually cleared from launch scripts.

Two examples show the difference. With no property and the library present on java.library.path, the old code leaves `libraryLoaded` false. The new code sets it true, `loadedFrom` reads "R2D", and `getLoadError` returns null. With the property set to /opt/r2d/libR2D.so and no such file, the new code first gets an UnsatisfiedLinkError from System.load, prints it, and stores it. It then falls back to System.loadLibrary("R2D"). If that also fails, `loadError` holds the second failure. A `requireLibrary` call then throws an UnsatisfiedLinkError whose message reads "native library R2D is not loaded (tried cip.g3.r2d.library=/opt/r2d/libR2D.so and java.library.path)", followed by the cause's message, and the cause is attached via initCause.

I use initCause rather than a two-argument constructor because UnsatisfiedLinkError offers no constructor that takes a cause. A freshly built error has an uninitialized cause, so initCause is valid. The message is built with StringBuffer and avoids newer APIs like addSuppressed, because this code probably targets an older Java runtime on a phone-class device. For the same reason only the last failure is kept, not a chain. Both failures are still printed, so nothing is lost from the log.

Comments need care. The class header gains a sentence on how and from where the library is loaded and how the outcome can be checked. The static block comment is rewritten: it still says that failure does not stop class initialization, and that the first native call throws UnsatisfiedLinkError. That stays true, because the natives are untouched. The comment now also says the failure is kept and that requireLibrary gives the explained error. The init declaration gets a short note pointing to requireLibrary, since R2d.initialize calls init first and is the natural place for a caller to check.

Thread safety: every read and write of the three state fields happens under the class lock, through the synchronized loader, the accessors, and the message builder. `tryLoad` is only called from the synchronized loader. `requireLibrary` itself is not synchronized, but it only calls synchronized methods, and the error it throws reflects the state at the time it read it. That is good enough for a diagnostic.

A test should pin down the following:
- With the library available, `isLibraryLoaded` is true and `getLoadError` is null after class initialization.
- With the property pointing at a missing file and no library on the path, the class still initializes.
- In that same case, `isLibraryLoaded` is false, `getLoadError` is non-null, and `requireLibrary` throws UnsatisfiedLinkError whose cause is that error and whose message contains the property value.
- Calling `requireLibrary` after the library becomes loadable succeeds without re-initializing the class.
- The existing R2d calls compile and behave unchanged, since no native signature moves.

@@ -6,27 +6,88 @@
  * as Object or Object[], and R2d casts them, so the native side must return the runtime types R2d
  * expects. R2d.initialize calls init before it fetches the root window, and R2d.shutdown calls
  * destroy as its final step.
+ *
+ * The library is loaded when the class is first initialized: from the file named by the
+ * cip.g3.r2d.library system property when it is set, otherwise by name from java.library.path.
+ * The outcome and any load failure are kept and can be queried, and requireLibrary turns a missing
+ * library into an UnsatisfiedLinkError that carries the original failure as its cause.
  */
 package cip.g3.display;
 
 final class NativeR2d {
 
+	/**
+	 * Name of the system property that may hold an absolute path to the R2D library file. When it
+	 * is set and not empty, that file is tried first; if it cannot be loaded, the library is still
+	 * searched for by name on java.library.path.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "cip.g3.r2d.library";
+
+	/** Name passed to System.loadLibrary. */
+	static final String LIBRARY_NAME = "R2D";
+
+	/** True once a load attempt has succeeded. Guarded by the class lock. */
 	static boolean libraryLoaded = false;
 
+	/** The error from the most recent failed load attempt, or null. Guarded by the class lock. */
+	static Throwable loadError = null;
+
+	/** The path or library name that was loaded, or null while the library is not loaded. */
+	static String loadedFrom = null;
+
 	static {
-		// The library loads once, when the class is first initialized. Catching Throwable, which
-		// includes UnsatisfiedLinkError, lets class initialization finish even if loading fails.
-		// The failure is only printed, and the first native call then throws UnsatisfiedLinkError
-		// instead.
-		try {
-			System.loadLibrary("R2D");
-		} catch (Throwable thr) {
-			thr.printStackTrace();
-		}
+		// The library loads once, when the class is first initialized. loadLibrary catches
+		// Throwable, which includes UnsatisfiedLinkError, so class initialization finishes even if
+		// loading fails. The failure is printed and kept in loadError; the first native call then
+		// throws UnsatisfiedLinkError, unless the caller checks requireLibrary first.
+		loadLibrary();
 	}
 
 	// library init and tear down
 
+	/**
+	 * Reports whether the native library has been loaded successfully.
+	 */
+	static synchronized boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load attempt, or null if the library loaded or
+	 * no attempt has failed.
+	 */
+	static synchronized Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Returns the path or name the library was loaded from, or null while it is not loaded.
+	 */
+	static synchronized String getLoadedFrom() {
+		return loadedFrom;
+	}
+
+	/**
+	 * Makes sure the library is loaded, trying once more if an earlier attempt failed. Throws
+	 * UnsatisfiedLinkError with the last load failure as its cause when the library is still
+	 * missing, so callers get the reason rather than the bare error a native call would raise.
+	 */
+	static void requireLibrary() {
+		if (loadLibrary()) {
+			return;
+		}
+		UnsatisfiedLinkError err = new UnsatisfiedLinkError(describeLoadFailure());
+		Throwable cause = getLoadError();
+		if (cause != null) {
+			err.initCause(cause);
+		}
+		throw err;
+	}
+
+	/**
+	 * Callers that want a load failure explained call requireLibrary before this; calling it
+	 * directly without the library throws a bare UnsatisfiedLinkError.
+	 */
 	native static void init();
 
 	/**
@@ -340,4 +401,83 @@
 	native static void updateScreen();
 
 	native static void setDebug(int debug);
+
+	// library loading
+
+	/**
+	 * Loads the native library if it is not loaded yet and returns whether it is loaded afterwards.
+	 * The path named by LIBRARY_PATH_PROPERTY is tried first when set; the library is then searched
+	 * for by LIBRARY_NAME. Every failure is printed, and the last one is kept in loadError. Calling
+	 * this again after a failure retries both steps.
+	 */
+	static synchronized boolean loadLibrary() {
+		if (libraryLoaded) {
+			return true;
+		}
+		String override = readPathOverride();
+		if (override != null) {
+			if (tryLoad(override, true)) {
+				return true;
+			}
+		}
+		return tryLoad(LIBRARY_NAME, false);
+	}
+
+	/**
+	 * Makes one load attempt and records its outcome. Only called with the class lock held.
+	 */
+	private static boolean tryLoad(String target, boolean isPath) {
+		try {
+			if (isPath) {
+				System.load(target);
+			} else {
+				System.loadLibrary(target);
+			}
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			loadError = thr;
+			return false;
+		}
+		libraryLoaded = true;
+		loadedFrom = target;
+		loadError = null;
+		return true;
+	}
+
+	/**
+	 * Returns the value of LIBRARY_PATH_PROPERTY, or null when it is unset, empty or cannot be read.
+	 */
+	private static String readPathOverride() {
+		String value = null;
+		try {
+			value = System.getProperty(LIBRARY_PATH_PROPERTY);
+		} catch (Throwable thr) {
+			thr.printStackTrace();
+			value = null;
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for requireLibrary: what was tried and, when known, why it failed.
+	 */
+	private static synchronized String describeLoadFailure() {
+		StringBuffer msg = new StringBuffer();
+		msg.append("native library ").append(LIBRARY_NAME).append(" is not loaded");
+		String override = readPathOverride();
+		if (override != null) {
+			msg.append(" (tried ").append(LIBRARY_PATH_PROPERTY).append('=').append(override)
+					.append(" and java.library.path)");
+		} else {
+			msg.append(" (searched java.library.path; set ").append(LIBRARY_PATH_PROPERTY)
+					.append(" to load a file by path)");
+		}
+		if (loadError != null && loadError.getMessage() != null) {
+			msg.append(": ").append(loadError.getMessage());
+		}
+		return msg.toString();
+	}
 }
